The fallback-chain click action gives no feedback when it does nothing. If the primary callback is absent and the secondary one is present but the action is disabled, the click is silently swallowed. The screen has no way to react, for example by showing a hint about why nothing happened. Callers should be able to supply an optional callback for exactly this case. Existing callers that pass only two callbacks, the flag and the state holder must behave as they do today, and the product-opening actions must not change at all.

The class packs two different click behaviours into one Function0 and chooses between them by id. Ids 0 and 1 forward a product, a text and a navigator to ReceiveUtils.openProduct. Id 2 is a small fallback chain. If the first callback is non-null, it runs. Otherwise, if the second is non-null, the branch checks enabled. When enabled is true, it sets the e1_2 state to TRUE and then invokes the second callback. When enabled is false, it nulls out its local function02 and falls through to return Unit. The inline comment states the gap directly: first null, second set and enabled false does nothing.

That silent path is the weakness. A disabled button that still receives the click is usually the moment a UI wants to explain itself, with a toast or a hint. Today the only way to get that is to wrap the whole action from outside and repeat the same null and enabled checks. That duplicates logic the chain already owns and can drift from it. The chain knows exactly when the second callback is skipped because of the flag, so it is the right place to offer a hook.

I am adding an optional callback field that holds this hook, and a fifth constructor argument for the fallback chain that supplies it. The existing four-argument fallback constructor stays and delegates with null, so every current caller gets the present behaviour unchanged. The product constructor sets the field to null, because the product branches never read it. The id/field pairing comment on the Object fields still holds. The new field is typed Function0 directly rather than squeezed into one of the Object slots, since all three slots are already used in the fallback case.

One alternative the code suggests is a new id value with its own branch. That would duplicate the whole chain just to add one call, and id already means "which action", not "which variant of the chain". Another option is to reuse the e1_2 state to signal the disabled click. That would change what the state means: today TRUE is written only right before the second callback runs. I do not want to overload it.

The constructor overloads need care. The new fallback constructor has five parameters, as the product constructor does, but the types differ at every position that matters. The product constructor has boolean in the fourth slot and int in the fifth. The new one has boolean third, e1_2 fourth and Function0 fifth. The delegating call this(function0, function02, enabled, mutableState, null) resolves only to the new constructor, because a boolean cannot match z_2. Callers that pass literal arguments to the product constructor resolve as before.

Take the example input: first callback null, second callback set, enabled false. Today the branch reaches the !this.enabled check, nulls function02, skips the inner block and returns Unit. Nothing runs, and the state is not touched. With the new lines and no hook supplied, the result is the same, because the null check on the hook skips the call. With a hook supplied, the hook runs once, the second callback still does not run, and the state is still not set to TRUE. I keep the state untouched on purpose, so that TRUE continues to mean the second callback actually fired.

The other cases stay as they are. With first null, second set and enabled true, the state becomes TRUE and then the second callback runs; the hook is never consulted. With first set, the first runs no matter what enabled is, and the hook does not run, since nothing was skipped because of the flag. With both callbacks null, nothing runs, not even the hook. In that case the action has nothing to offer at all, and calling it "disabled" would be misleading.

The comments need updating, because the new behaviour makes two of them incomplete. The header describes the constructors by argument count, and "five-argument constructor" would now be ambiguous, so I describe them by what they store and mention the optional hook. The inline comment in the default branch must qualify its "does nothing" example with "without a hook". I also add a short note inside the disabled path about why the state is left alone.

A test should cover the matrix for id 2. Hook present with first null, second set and enabled false: the hook runs exactly once, the second callback does not, and setValue is never called on the state. The same input without a hook: nothing is invoked. First set with the hook present: only the first runs. Enabled true: the state is set before the second callback, and the hook is untouched. Ids 0 and 1 need only a check that the field is null and that openProduct is still called with the same four values.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments of one of two click actions so they can run later as a no-argument Kotlin
- * function. The five-argument constructor stores a product, text and navigator for
- * ReceiveUtils.openProduct. The four-argument constructor stores two callbacks and a state holder
- * for a fallback chain. invoke picks the behaviour from id and returns Unit in every case.
+ * function. The product constructor stores a product, text and navigator for
+ * ReceiveUtils.openProduct. The callback constructors store two callbacks and a state holder
+ * for a fallback chain, plus an optional callback that runs when the chain skips the second
+ * callback because it is disabled. invoke picks the behaviour from id and returns Unit in every
+ * case.
  */
 package app.cart;
 
@@ -28,6 +30,11 @@
     public final Object second;
     public final Object third;
     public final boolean enabled;
+    /**
+     * Runs in the fallback chain when the first callback is null, the second is non-null and
+     * enabled is false. Null for the product action and whenever no such callback was given.
+     */
+    public final Function0 onDisabled;
 
     public ProductSearchAction(SearchProduct searchProduct, String text, z_2 navigator, boolean enabled, int id) {
         this.id = id;
@@ -35,14 +42,21 @@
         this.second = text;
         this.third = navigator;
         this.enabled = enabled;
+        this.onDisabled = null;
     }
 
     public ProductSearchAction(Function0 function0, Function0 function02, boolean enabled, e1_2 mutableState) {
+        this(function0, function02, enabled, mutableState, null);
+    }
+
+    public ProductSearchAction(Function0 function0, Function0 function02, boolean enabled, e1_2 mutableState,
+            Function0 onDisabled) {
         this.id = 2;
         this.first = function0;
         this.second = function02;
         this.enabled = enabled;
         this.third = mutableState;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -59,12 +73,18 @@
                 Function0 function02 = (Function0) this.second;
                 e1_2 mutableState = (e1_2) this.third;
                 // The first callback wins when present. The second runs only when the first is
-                // null, the second is non-null and enabled is true; for example, first null,
-                // second set and enabled false does nothing.
+                // null, the second is non-null and enabled is true. When the second is skipped
+                // only because enabled is false, onDisabled runs instead if it is set; without
+                // it, for example, first null, second set and enabled false does nothing.
                 if (function0 != null) {
                     function0.invoke();
                 } else if (function02 != null) {
                     if (!this.enabled) {
+                        // The state is left untouched, since the second callback does not run.
+                        Function0 onDisabled = this.onDisabled;
+                        if (onDisabled != null) {
+                            onDisabled.invoke();
+                        }
                         function02 = null;
                     }
                     if (function02 != null) {
